When a request fails, subclasses of ResultCallback receive only a Throwable. The status code and whatever the server wrote in the error body are lost to them. Worse, a non-2xx response goes through parsing first, so a 502 with an HTML page can surface as a JSON syntax error, and a 404 is dropped unread with no URL in its error.

Any non-2xx status should be reported as that HTTP error, with its URL, and never parsed. Subclasses that want the status and raw body of a failure should be able to receive them; existing subclasses must keep working unchanged.

The success side of this class hands over a status code along with the data, while the failure side hands over a Throwable and nothing else. A subclass that wants to show the server's own explanation of a 422, or treat a 503 differently from a broken connection, has to dig into the exception, and the response text is not offered to it at all. That asymmetry is the need here, and the order of steps in onResponse makes it worse.

Today onResponse singles out 404: it closes the response unread and posts a NetworkExeption built with an empty string and the code. Every other status, good or bad, goes to parse. Only after parse returns does the code look at isSuccessful, so a bad status is recognised only if parse got through the error body without throwing.

Take a 502 whose body is an HTML page, with a callback that parses through Gson into an object. Parse probably throws JsonSyntaxException, the catch block sends it down the JSON path, and onFailure gets a syntax error. The isSuccessful check is never reached, so the 502 is gone from what the subclass sees. With the status settled first, the same response gives a NetworkExeption carrying the request URL and 502, and the HTML text travels beside it.

Take a 404 with the body {"msg":"no such item"}. At present the text is thrown away and the error has an empty URL. Afterwards the 404 is no special case: the error names the URL like any other status error, and the body reaches whoever asks for it. This does change what the NetworkExeption of a 404 holds, so a screen that prints its message may show different text. I think that is right, since an error that does not say which request failed is of little help.

I considered leaving parse in front and translating a syntax error into a status error when the response is not successful. That covers only one exception type, though: any other exception a subclass raises while reading an unexpected error body would still hide the status. It also spends work on a value that is discarded, because a non-2xx response fails even when parse succeeds. Checking isSuccessful before parse removes the whole class of problem.

The consequence is that parse no longer runs for non-2xx responses. If some subclass relies on parse to raise its own exception on, say, a 401, it now gets a NetworkExeption with 401 instead. The result was a failure either way, but the type can differ, so the existing parse implementations still have to be checked for that.

For delivery I want a hook that mirrors onSuccess: an onFailure overload taking the code, the body and the error. It must not be abstract, or every subclass would stop compiling. Its default simply calls onFailure(error), so a subclass that knows only the one-argument form still gets exactly one call, on the same handler. A subclass that overrides the richer form decides for itself whether to forward to the plain one.

Putting the body inside the exception is the other option the code suggests, since NetworkExeption already carries the code. But failures also arrive as syntax errors, read errors and exceptions thrown by callSuccess, and none of those has room for a body. Passing the context next to the error works for all of them and leaves the exception class alone.

Some failures have no response behind them. The existing public responseFailureEvent(Throwable) stays and passes a code of 0 and an empty body; the three-argument responseJsonFailureEvent stays too and passes a code of 0 with the body it was given. Zero is not a valid HTTP status, so it cannot be mistaken for one, and I give it a named constant so subclasses need not compare against a bare number. Conversely, a code of 200 in the failure hook is legitimate: it means the response was fine but parsing or handling it was not. The hook's comment has to say so.

Reading the error body can itself fail, for instance when the connection drops halfway. The status is already known by then, so letting the IOException take over would recreate the very fault I am removing. The read therefore falls back to an empty string after printing the exception, and the NetworkExeption still goes out. ResponseBody.string() closes the body whether or not the read succeeds, so the explicit close in the 404 branch is not needed any more.

The stored body needs some care too. It is a field on the callback, and parse implementations such as the one in GsonCallback fill it through setStrBody. If an instance is used for a second request and parse throws before storing anything, the field still holds the text of the first response. That was a misleading log line at worst; once the body is handed to subclasses it would be a wrong answer. Clearing the field at the top of onResponse fixes it: where a first body of {"a":1} would have lingered, the second failure now reports an empty string. Two overlapping responses on one callback still share the field, and I leave that limit as it is.

For the posted success runnable I take the body into a local right after parse, on the calling thread. An exception from callSuccess is then reported with the text belonging to this response, even if the handler runs late. JsonStringCallback and StringBodyCallback both override callSuccess and report exceptions together with getStrBody(), and that keeps working, because the field is still filled by parse in the same way for 2xx responses.

The two delivery paths keep their differences. The general path calls logHttpError with the arguments it passes today and prints anything onFailure throws; the JSON path writes the body, URL and message through Logger and has no such catch. Neither is part of this need. One visible effect follows all the same: an unparseable error page no longer produces the json log entry, because it never becomes a JSON error.

Tests should pin a 502 with HTML, asserting that parse is not called and that the hook sees 502, the HTML and a NetworkExeption. A 404 should deliver its body. A 200 with malformed JSON should still deliver JsonSyntaxException, now with 200 and the raw text, and a 200 whose parse returns null should still fail with NetworkExeption. An exception from callSuccess should arrive with the code and body of its own response. Finally, a subclass implementing only onFailure(Throwable) should get exactly one call in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Core OkHttp callback: onResponse runs parse on the calling thread, then posts either onSuccess
- * (through callSuccess) or onFailure to the handler, whose looper defaults to the main one.
- * Subclasses provide parse and store the raw body with setStrBody so JSON errors can be logged
- * with it. Every failure path, including exceptions from callSuccess, ends in onFailure on the
- * handler.
+ * Core OkHttp callback: onResponse runs parse on the calling thread for a 2xx response, then posts
+ * either onSuccess (through callSuccess) or onFailure to the handler, whose looper defaults to the
+ * main one. Any other status is reported as a NetworkExeption without being parsed.
+ * Subclasses provide parse and store the raw body with setStrBody so failures can be logged and
+ * delivered with it. Every failure path, including exceptions from callSuccess, ends in the
+ * onFailure that takes the status code and body, which by default calls onFailure(Throwable).
  */
 package com.valrilio.az.utils.network.callback;
 
@@ -22,11 +23,18 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class ResultCallback<T> implements Callback {
+    /**
+     * Status code given to onFailure when the failure has no HTTP response behind it.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
     private Handler mHandler;
     /**
-     * Starts empty so getStrBody never returns null before a parse stores the body.
+     * Starts empty so getStrBody never returns null before a parse stores the body. Emptied again
+     * for each response, and filled with the error body when the status is not 2xx.
      */
     private String strBody = "";
 
@@ -48,6 +56,19 @@
     public abstract void onFailure(Throwable error);
 
     /**
+     * Called on the handler for every failure. Override it to use the status code or the raw body;
+     * the default passes only the error on to onFailure(Throwable).
+     *
+     * @param code  status of the response, or NO_RESPONSE_CODE if there was none. It is a 2xx code
+     *              when the response was fine but parsing or handling it failed.
+     * @param body  raw response body, empty if none was read
+     * @param error cause of the failure
+     */
+    public void onFailure(int code, String body, Throwable error) {
+        onFailure(error);
+    }
+
+    /**
      * Hook that subclasses wrap to report exceptions. Anything thrown here is caught in the posted
      * runnable and sent to responseFailureEvent.
      */
@@ -67,19 +88,23 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException{
+        final int code = response.code();
+        // A body left over from an earlier response must not be reported with this one.
+        setStrBody("");
         try {
-            // A 404 is handled before parsing: the response is closed unread, and the error
-            // carries an empty URL.
-            if (response.code() == 404) {
-                response.close();
-                responseFailureEvent(new NetworkExeption("", response.code()));
+            // A non-2xx status is settled before parsing, so an error page that parse cannot read
+            // does not hide the status.
+            if (!response.isSuccessful()) {
+                String errorBody = readErrorBody(response);
+                setStrBody(errorBody);
+                responseFailureEvent(code, errorBody, new NetworkExeption(response.request().url().toString(), code));
                 return;
             }
             final T parsed = parse(response);
-            // A non-2xx status fails even when parse produced a value, and a null parse result
-            // fails even on 2xx.
-            if (!response.isSuccessful() || parsed == null) {
-                responseFailureEvent(new NetworkExeption(response.request().url().toString(), response.code()));
+            final String body = getStrBody();
+            // A null parse result fails even on 2xx.
+            if (parsed == null) {
+                responseFailureEvent(code, body, new NetworkExeption(response.request().url().toString(), code));
             } else {
                 mHandler.post(new Runnable() {
                     @Override
@@ -87,7 +112,7 @@
                         try {
                             callSuccess(response,parsed);
                         } catch (Exception e) {
-                            responseFailureEvent(e);
+                            responseFailureEvent(code, body, e);
                         }
                     }
                 });
@@ -97,14 +122,32 @@
             // onFailure.
             if (e instanceof JsonSyntaxException && response != null) {
                 String body = getStrBody();
-                responseJsonFailureEvent(e, response.request().url().toString(), body);
+                responseJsonFailureEvent(code, e, response.request().url().toString(), body);
             } else {
-                responseFailureEvent(e);
+                responseFailureEvent(code, getStrBody(), e);
             }
         }
     }
 
+    /**
+     * Reads the body of a non-2xx response; string() also closes it. A body that cannot be read
+     * gives an empty string, so the status is still what gets reported.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            ResponseBody errorBody = response.body();
+            return errorBody == null ? "" : errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public  void responseFailureEvent(final Throwable error) {
+        responseFailureEvent(NO_RESPONSE_CODE, "", error);
+    }
+
+    public  void responseFailureEvent(final int code, final String body, final Throwable error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +155,7 @@
                 // escape the handler's looper.
                 HttpLogManager.logHttpError(0,null,error);
                 try {
-                    onFailure(error);
+                    onFailure(code, body, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,11 +164,15 @@
     }
 
     public  void responseJsonFailureEvent(final Throwable error, final String url, final String body) {
+        responseJsonFailureEvent(NO_RESPONSE_CODE, error, url, body);
+    }
+
+    public  void responseJsonFailureEvent(final int code, final Throwable error, final String url, final String body) {
         Logger.error("json", body + "\n" + url + "\n" + error.getMessage());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFailure(error);
+                onFailure(code, body, error);
             }
         });
     }
